Each row in the "my audits" list picks its status label through a chain of if/else branches that asks the entry for its status once per branch and compares it against bare numbers 10, 20 and 25. The adapter is also declared with the raw RecyclerView.Adapter type, so binding casts every holder back to this adapter's own row holder. The result is noisy and easy to get wrong. Please simplify the adapter so the status-to-label mapping is stated once, with named codes, and the holder type is checked by the compiler. Labels, row content and callers stay exactly as today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder gets a plain RecyclerView.ViewHolder that it casts to ViewHolder before it calls bindItem(position). The cast always succeeds, since onCreateViewHolder only ever builds one kind of holder. Still, the compiler cannot know that, and a raw type is a warning waiting to happen. RecyclerView.Adapter is generic over its holder type for exactly this case, so the natural fix is to declare the adapter as RecyclerView.Adapter<MyAuditAcAdapter.ViewHolder>. Then both overridden methods use ViewHolder directly and the cast goes away.

The second weakness is inside bindItem. The status label is chosen by three if/else-if tests, each calling item.getStatusX() again and comparing it with a literal: 10 gives "待提交成果", 20 gives "待审核", 25 gives "任务完成", and anything else falls to "未知错误". The comment above it says this mirrors the history list. The mapping is a pure function of one number, but it is tangled into the view-binding code. The numbers carry no names, so a reader has to infer from the Chinese labels what each code means.

I want to pull the mapping out into a small private static method that takes the status as an int and returns the label. A switch with a default does the job, and the three codes become named private constants at the top of the class. bindItem then shrinks to a single setText(statusLabel(item.getStatusX())) line, and the status is read once instead of up to three times. The existing comment about sharing the mapping with the history list moves onto the new method, where it now belongs.

I considered keeping the if/else chain and only caching the status in a local variable. That would remove the repeated getter calls but leave the mapping buried in bindItem and the literals unnamed. I also considered a lookup map from code to label, but a switch over three compile-time constants is shorter, needs no new imports, and keeps the fallback explicit as a default branch. It also reads closest to what the chain already expresses. Sharing the mapping with the history list's adapter would be the next logical step, but that reaches into another file. Here I keep the method private and leave the comment pointing at the parallel.

The named constants have to be compile-time constants (private static final int with literal values) so they can serve as case labels. The helper is static because it needs nothing from the adapter instance. The inner ViewHolder can call a private static method of the enclosing class without any qualification.

On the generic change: ViewHolder is a non-static inner class with package access. Using it as the type argument of a public class's superclass is legal Java. Callers outside the package simply cannot name the holder type, which they have no reason to do. The screen that uses this adapter only declares a field of type MyAuditAcAdapter and constructs it with an Activity and the bean's list. Both still compile unchanged, and handing a typed adapter to setAdapter is fine because it accepts any RecyclerView.Adapter. bindItem keeps its name and its int position parameter, so nothing that might call it breaks.

About the status type: the current code compares getStatusX() with == against int literals. So it is probably an int, or possibly an Integer. With an int parameter on the helper, an int passes straight through. An Integer gets unboxed at the call, which is exactly where the current comparisons unbox it as well. A null would fail at the same point in both versions. If the getter returned a long, the int parameter would not compile, so that is worth confirming against the bean. From how it is compared today, int is the likely type.

Some concrete values make the behaviour easy to check. For an entry with status 20, the current chain fails the first test, matches the second and sets "待审核". The new code hits case STATUS_UNDER_REVIEW and returns the same string. For status 0, the current chain evaluates getStatusX() three times, fails all three tests and sets "未知错误". The new code reads it once, falls to default and returns "未知错误". Status 25 still yields "任务完成", and 10 still yields "待提交成果". A value between the codes, such as 15, still falls to the unknown text, just as the exact-equality tests do today.

Everything else in the row stays as it is. The icon still goes through ImageLoader, the name still goes into mTvType, the corp into mTvName, and the time text keeps its "发起任务时间：" prefix. The class header comment still describes the adapter accurately, since bindItem still fills the row from the entry at its position.

A test should pin the full mapping through a bound row. Statuses 10, 20 and 25 should give their three labels, and 0, a negative number and an in-between value like 15 should each give "未知错误". Since the helper is private, the simplest check is to bind holders for entries with those statuses and read mTvStatus. That same test also confirms that onCreateViewHolder and onBindViewHolder still cooperate without the cast.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class MyAuditAcAdapter extends RecyclerView.Adapter {
+public class MyAuditAcAdapter extends RecyclerView.Adapter<MyAuditAcAdapter.ViewHolder> {
+    /** Status codes an audit entry can carry; each has its own label in statusLabel. */
+    private static final int STATUS_AWAITING_RESULT = 10;
+    private static final int STATUS_UNDER_REVIEW = 20;
+    private static final int STATUS_COMPLETED = 25;
+
     private final Activity activity;
     /**
      * Shared with the caller rather than copied, and there is no addItems here, so the caller
@@ -43,17 +48,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindItem(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching it, so RecyclerView adds the row itself
         // while the layout params still come from the parent.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_vs_my_auditac, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Maps an entry's status code to the label shown on its row. Same mapping as the history
+     * list: 10, 20 and 25 get their own labels, and any other status, such as 0, falls to the
+     * unknown-error text.
+     */
+    private static String statusLabel(final int status) {
+        switch (status) {
+            case STATUS_AWAITING_RESULT:
+                return "待提交成果";
+            case STATUS_UNDER_REVIEW:
+                return "待审核";
+            case STATUS_COMPLETED:
+                return "任务完成";
+            default:
+                return "未知错误";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +103,7 @@
             mTvType.setText(item.getName());
             mTvName.setText(item.getCorp());
             mTvTime.setText("发起任务时间：" + item.getApply_time());
-            // Same mapping as the history list: 10, 20 and 25 get their own labels, and any other
-            // status, such as 0, falls to the unknown-error text.
-            if (item.getStatusX() == 10) {
-                mTvStatus.setText("待提交成果");
-            } else if (item.getStatusX() == 20) {
-                mTvStatus.setText("待审核");
-            } else if (item.getStatusX() == 25) {
-                mTvStatus.setText("任务完成");
-            } else {
-                mTvStatus.setText("未知错误");
-            }
+            mTvStatus.setText(statusLabel(item.getStatusX()));
         }
     }
 }
